The bottom two-button dialog only tells its caller what happened when one of its buttons is pressed. If the user closes it with the back key, or by tapping outside it after `setCanceledOnTouchOutside(true)`, it just disappears and neither callback runs. A screen waiting for an answer is then left hanging.

Callers need a way to hear about this kind of cancel. Some want it treated exactly like the cancel button. Others want to tell it apart from the button. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today the only route back to the caller runs through `setupClickListeners`. Each button gets an `AbstractCustomClickListener2` that calls `handleCancel` or `handleConfirm`. Those call `listener.onClickCancle()` or `listener.onClickConfirm()` and then `close()`. `createDialog` builds the `Dialog`, gives it a transparent background, sets the content view and pins it to the bottom. It registers nothing on the dialog itself. So anything that closes the dialog without going through a button produces no callback at all.

The platform allows that in two ways. A `Dialog` can be cancelled by the back key unless `setCancelable(false)` is called. It can also be cancelled by an outside touch when `setCanceledOnTouchOutside(true)` is in effect. This class's own `setCanceledOnTouchOutside(boolean cancel)` turns on both at once, calling `setCanceledOnTouchOutside(cancel)` and `setCancelable(cancel)`.

Take a caller that builds the dialog with `buide(activity, listener)`, calls `setCanceledOnTouchOutside(true)` and `show()`, and the user taps the dimmed area above the sheet. The dialog goes away and `isShowing()` afterwards returns false. Neither `onClickCancle` nor `onClickConfirm` runs. A caller that, say, disabled a control while it waited for the answer has no event to restore it on. The back key gives the same silent result, unless the caller passed false to this class's `setCanceledOnTouchOutside`, which also turns the back key off.

The fix belongs at the `Dialog` level, through `setOnCancelListener`. That listener fires when the dialog is cancelled by the back key or by an outside touch. It does not fire on a plain `dismiss()`. That matters here, because `close()` ends in `dialog.dismiss()` and `buide` dismisses an earlier dialog the same way. The button paths and the rebuild path will therefore never reach the new callback. A button press cannot produce two calls, for example `onClickCancle` from `handleCancel` and again from the cancel listener.

I considered an `OnDismissListener` instead. It would fire after every button press too, because each handler calls `close()`, and I would then need bookkeeping to tell a button dismissal from the others. The cancel listener already makes that distinction, so I use it.

The next question is where the notification goes. Adding a method to `OnClickCommonListener` would break every class that implements it. So that interface stays as it is. Instead I offer two opt-ins that together cover both kinds of caller.

The first is a boolean, off by default. When it is on, a back-key or outside cancel is reported through the existing `listener.onClickCancle()`, the same call `btnCancel` makes. This suits callers for whom "the user backed out" and "the user pressed cancel" mean the same thing. It needs no new code on their side beyond one setter call.

The second is a small separate interface with a single `onCanceled()` method, set through its own setter. It is for callers that need to tell the two apart. When it is set, it takes precedence: the cancel goes to it and not to `onClickCancle`, so no single cancel is reported twice.

With neither opt-in, the new dispatch method does nothing. That keeps every existing caller exactly as it behaves today.

The wiring goes into `createDialog` right after `setContentView`. There the dialog has just been created, so every dialog that `buide` produces gets it. The anonymous `DialogInterface.OnCancelListener` does no work itself. It calls a dispatch method that sits next to `handleCancel` and `handleConfirm`, matching the way the button listeners call into those handlers. This needs an import of `android.content.DialogInterface`.

The dispatch reads the flag and the two listeners at the moment of the cancel, not when the dialog is built. That keeps call order flexible. Unlike `setConfirmText` or `hideBtnLeftIcon`, the two new setters touch no `viewBinding` field, so they work before or after `buide` and survive a later `buide`.

`buide` does replace `listener`. After a rebuild, the boolean opt-in reports to whichever `OnClickCommonListener` was passed most recently, which is what a caller would expect. A null `listener` with the flag on does nothing, just as `handleCancel` skips the callback when `listener` is null.

Comments that would otherwise turn false get updated. The class header says the setters use `viewBinding`, so `buide` must run first. That is no longer true of every setter, so I narrow it to the text and icon setters and add a sentence on cancels. The comment on `setCanceledOnTouchOutside` gains a sentence saying that such cancels stay silent unless the caller opts in. The comments on `close`, `handleCancel` and `show` stay accurate.

For the same outside tap as before, the new code gives these results. With the boolean on and no separate listener, `onClickCancle` runs once and `onClickConfirm` does not run. With a separate listener set, `onCanceled()` runs once and `onClickCancle` does not run, whether or not the boolean is on. With neither, nothing runs, as today. Pressing `btnCancel` in any of these setups still calls `onClickCancle` exactly once and then closes. The dismiss inside `close()` does not trigger the cancel listener.

Tests should pin down four things. First, calling `cancel()` on the built dialog reaches `onClickCancle` only when the flag is on. Second, a set separate listener receives the cancel and suppresses `onClickCancle`. Third, `close()` and a second `buide` never reach either. Fourth, the default configuration produces no callback on cancel.

@@ -4,12 +4,15 @@
  * earlier dialog, inflates the binding, wires btnCancel and btnConfirm, then creates the Dialog
  * with the binding's root. The labels live in separate text views, tvCancle and tvConfirm, and
  * each button has an icon whose visibility can be set. Each button calls its listener method
- * before closing. The setters use viewBinding, so buide must run first.
+ * before closing. The text and icon setters use viewBinding, so buide must run first.
+ * A cancel by the back key or by a touch outside the dialog is silent by default; callers can
+ * opt in to have it reported through onClickCancle or through a separate cancel listener.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,18 @@
     public OnClickCommonListener listener;
 
     /**
+     * When true, a cancel by the back key or a touch outside the dialog is reported to
+     * listener.onClickCancle as if btnCancel had been pressed. Off by default.
+     */
+    public boolean reportUserCancel;
+
+    /**
+     * Optional callback for a cancel by the back key or a touch outside the dialog. When set it
+     * receives such a cancel instead of onClickCancle, so the two can be told apart.
+     */
+    public OnDialogCanceledListener canceledListener;
+
+    /**
      * setupClickListeners reads viewBinding, so the binding is inflated before it; createDialog
      * runs last with the root view.
      */
@@ -58,6 +73,13 @@
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(skipPaymentDialog);
+        // Fires only on cancel (back key, outside touch), never on the dismiss done by close().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleUserCancel();
+            }
+        });
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -112,6 +134,19 @@
             listener.onClickConfirm();
         }
         close();
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button. The dialog is already going away, so
+     * there is no close() here. canceledListener wins over reportUserCancel; with neither set
+     * the cancel stays silent.
+     */
+    public final void handleUserCancel() {
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
+        } else if (reportUserCancel && listener != null) {
+            listener.onClickCancle();
+        }
     }
 
     /**
@@ -179,6 +214,14 @@
         return this;
     }
 
+    /**
+     * Told when the dialog is cancelled by the back key or a touch outside it, never when a
+     * button is pressed.
+     */
+    public interface OnDialogCanceledListener {
+        void onCanceled();
+    }
+
     public interface OnClickCommonListener {
         void onClickCancle();
 
@@ -186,7 +229,8 @@
     }
 
     /**
-     * Before buide, dialog is null, and the exception is logged instead of thrown.
+     * Before buide, dialog is null, and the exception is logged instead of thrown. A cancel made
+     * possible here is reported only after setReportUserCancel or setOnDialogCanceledListener.
      */
     public CommonDialog4 setCanceledOnTouchOutside(boolean cancel) {
         try {
@@ -199,6 +243,26 @@
     }
 
     /**
+     * Opts in to hearing about a cancel by the back key or a touch outside the dialog through
+     * listener.onClickCancle, the same call btnCancel makes. Off by default, so such a cancel
+     * stays silent. A listener set with setOnDialogCanceledListener takes precedence.
+     */
+    public CommonDialog4 setReportUserCancel(boolean report) {
+        this.reportUserCancel = report;
+        return this;
+    }
+
+    /**
+     * Receives a cancel by the back key or a touch outside the dialog on its own, so it can be
+     * told apart from btnCancel. Pass null to remove it. Unlike the text setters this does not
+     * need buide to run first, and it survives a later buide.
+     */
+    public CommonDialog4 setOnDialogCanceledListener(OnDialogCanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
+        return this;
+    }
+
+    /**
      * False when the dialog was never built, is hidden, or the check throws.
      */
     public boolean isShowing() {
